The filter bar over the home task list has no way to drop every filter at once. The only public reset closes two dropdowns and zeroes some values, but it keeps the chosen task type, leaves the condition label showing the old choice, and leaves the old rows highlighted in all three lists. The host screen also cannot tell whether any filter is active, so it cannot offer a "clear filters" control only when one would do something. Callers need a full reset that puts every dropdown, label, highlight and value back to unselected, with an optional reload. They also need a way to ask whether any filter is currently active.

Today the bar keeps a selected row for each dropdown in tradeTypeSelected, conditionSeleted and paySelected. It keeps the query values in the public fields tradeType, is_plus, goods_price_interval and reward_point_sort. The only reset callers get is restoreSort. It hides the price and condition lists, resets their arrows and label colours, sets conditionSeleted and paySelected to -1, and zeroes is_plus, reward_point_sort and goods_price_interval. Its own doc comment says it leaves tradeType, tradeTypeSelected, the labels and the adapters' highlighted rows alone, and that it does not call sortChanged.

That partial reset suits how the fragment uses it today, around switching accounts. It is not a "clear all filters" action, though. After restoreSort the condition header can still read "加赏" while is_plus is already 0. The lists still highlight the rows that were chosen before. The task type filter is still applied to the next query, because tradeType is untouched. The user sees a half-reset bar. A host screen that wants a real clear button has no method to call. It can't even reach the adapters, because initConditionAndPayAdapter creates them as final locals and hands them only to the row listeners.

So the first step is to keep the three adapters in fields, next to the list views: tradeTypeAdapter, conditionAdapter and payAdapter. initConditionAndPayAdapter assigns them instead of declaring locals. The set*Data methods already take their adapter as a final parameter, so the row listeners keep capturing exactly the same objects. Nothing changes for them. The price adapter's local was named sadapter; its field becomes payAdapter so the three names line up.

I am not widening restoreSort. HomeFragment calls it on both headers and then reloads with its own arguments. A quiet change there would alter what that flow does, for example by dropping a task type the user picked. Instead I add a separate public method, clearAllFilters(boolean notifyListener). I update restoreSort's doc to point to it, so a reader knows where the fuller reset lives.

clearAllFilters first calls clickItem(3). The clickItem comment already says an id outside 0 to 2 matches no slot and closes all three dropdowns, with their arrows and label colours reset. Reusing that is better than copying the hide/arrow/colour lines three more times. I extend that comment to mention the new caller. items is filled at the end of the constructor, and clearAllFilters is public and only callable after construction, so the slots are present. Next it sets all three selected indexes to -1. It calls setSelected(-1) and notifyDataSetChanged on each stored adapter, so no row stays highlighted. Then it calls setTradeTypeNames(-1), setPlusCondition(-1) and setPriceInterval(-1). These are the same calls the row handlers make when a row is tapped a second time to clear it. They put the task type header back to "任务类型" and the condition header back to con[3], and they empty tradeType, is_plus and goods_price_interval. Last, it sets reward_point_sort to 0, the same value restoreSort uses.

The notifyListener flag exists because callers differ. A caller that resets both the real header and the fake sticky header, as HomeFragment does with restoreSort, will want to refresh once itself and not get two sortChanged callbacks. A single clear button wants the reload to come automatically. When the flag is true, the method calls sortChangedListener only if it is set, like the sort header and grid handlers. It does not crash the way the three row handlers would. I adjust the field's doc comment to list clearAllFilters among the null-safe callers.

The companion query is hasActiveFilters(). I base it on the values that actually go into the request, not on the selected indexes. Selecting condition row 3 sets conditionSeleted to 3 but is_plus to 0, and the request is then the same as with no condition. Counting that as active would show a clear button that changes nothing the server sees. The method returns true when tradeType or goods_price_interval is non-empty, or when is_plus or reward_point_sort is non-zero. Since those fields are public, a value set from outside is also reported correctly.

Two examples. Say the user picks task type row 1, condition row 1 and price row 4, then taps the sort header once. tradeType is "103", is_plus is 1, goods_price_interval is "501" and reward_point_sort is -1. Under restoreSort today, is_plus becomes 0, reward_point_sort 0 and goods_price_interval "". tradeType stays "103", and the condition label still reads the old choice. Under clearAllFilters(true), all four values return to "", 0, "" and 0. Both labels show their defaults, all lists are closed and unhighlighted, sortChanged fires once, and hasActiveFilters then returns false. Before the clear it returned true.

Second example: only condition row 3 is selected. hasActiveFilters returns false, because is_plus is 0 and the other values are unset. clearAllFilters still removes the highlight from that row and sets conditionSeleted back to -1. So tapping row 3 afterwards selects it again rather than toggling it off.

Some edge cases. The price header text is never changed by setPriceInterval, so the price header has no label to restore; only its colour and arrow, which clickItem already handles. Calling clearAllFilters(false) twice in a row is harmless: every assignment is to a fixed value and no listener runs. The class comment at the top describes what each tap stores and how headers close each other, so I add one sentence there about the full reset and the active-filter check.

A test should pin down several things. After selecting rows in all three lists and toggling the sort, clearAllFilters(false) must leave tradeType, is_plus, goods_price_interval and reward_point_sort at "", 0, "" and 0, with all three lists GONE, and must not call the listener. With true and a listener set, the listener must be called exactly once. With true and no listener, nothing may be thrown. hasActiveFilters should be false on a fresh view, false after choosing only condition row 3, and true after any task type, price or sort choice. Finally, restoreSort must keep behaving as before, which means tradeType survives it.

@@ -6,7 +6,8 @@
  * which can then read those fields through the getters. The grid cells redraw when the shared
  * selected-account observable notifies this view, which observes it from construction and on each
  * attach and stops on detach. The headers share one array of items, so opening one dropdown closes
- * the other two.
+ * the other two. Callers can clear every dropdown, label, highlight and value at once with
+ * clearAllFilters, and ask whether any filter is in effect with hasActiveFilters.
  */
 package com.selveren.pcr.ui.widget;
 
@@ -93,6 +94,13 @@
     private ListView lv_pay;
     private ListView lv_condition;
 
+    /**
+     * Adapters behind the three dropdowns, kept so clearAllFilters can remove their highlighted rows.
+     */
+    private ScreenTaskAdapter tradeTypeAdapter;
+    private ScreenTaskAdapter conditionAdapter;
+    private ScreenPayAdapter payAdapter;
+
     private FrameLayout framelayout_home;
 
     private GridView grid_task;
@@ -187,8 +195,8 @@
 
     /**
      * Toggles the dropdown at index id and closes the others, resetting their arrows and label
-     * colors. An id outside 0 to 2, such as the 3 sent by the sort header, matches no slot and so
-     * closes all three.
+     * colors. An id outside 0 to 2, such as the 3 sent by the sort header and by clearAllFilters,
+     * matches no slot and so closes all three.
      */
     private void clickItem(int id) {
         for (int i = 0; i < items.length; i++) {
@@ -309,16 +317,16 @@
 
 
     private void initConditionAndPayAdapter() {
-        // Each adapter is passed on as final so its row listener can change the highlighted row
-        // and redraw it.
-        final ScreenTaskAdapter tradeTypeAdapter = new ScreenTaskAdapter(getContext(), tradeTypeNames);
+        // Each adapter is kept in a field so clearAllFilters can reset its highlighted row, and is
+        // passed on as final so its row listener can change the highlighted row and redraw it.
+        tradeTypeAdapter = new ScreenTaskAdapter(getContext(), tradeTypeNames);
         setTradeTypeData(lvTradeType, tradeTypeAdapter);
 
-        final ScreenTaskAdapter conditionAdapter = new ScreenTaskAdapter(getContext(), con);
+        conditionAdapter = new ScreenTaskAdapter(getContext(), con);
         setConditionData(lv_condition, conditionAdapter);
 
-        final ScreenPayAdapter sadapter = new ScreenPayAdapter(getContext(), pays);
-        setPaysData(lv_pay, sadapter);
+        payAdapter = new ScreenPayAdapter(getContext(), pays);
+        setPaysData(lv_pay, payAdapter);
     }
 
     private void setTradeTypeData(ListView listView, final ScreenTaskAdapter sAdapter) {
@@ -481,7 +489,7 @@
     /**
      * Closes the price and condition dropdowns and resets is_plus, sort and price interval with its
      * selected row. Leaves tradeType, tradeTypeSelected, the labels and the adapters' highlighted
-     * rows as they are, and does not call sortChanged.
+     * rows as they are, and does not call sortChanged. Use clearAllFilters to reset those as well.
      */
     public void restoreSort() {
         lv_pay.setVisibility(GONE);
@@ -497,6 +505,42 @@
         paySelected = -1;
     }
 
+    /**
+     * Clears every filter at once: closes all three dropdowns, resets task type, condition, price
+     * and sort to their unselected values, restores the header labels and removes the highlighted
+     * row from each adapter. When notifyListener is true and a listener is set, sortChanged is
+     * called once afterwards so the list can reload with no filters.
+     */
+    public void clearAllFilters(boolean notifyListener) {
+        clickItem(3);
+        tradeTypeSelected = -1;
+        conditionSeleted = -1;
+        paySelected = -1;
+        tradeTypeAdapter.setSelected(-1);
+        tradeTypeAdapter.notifyDataSetChanged();
+        conditionAdapter.setSelected(-1);
+        conditionAdapter.notifyDataSetChanged();
+        payAdapter.setSelected(-1);
+        payAdapter.notifyDataSetChanged();
+        setTradeTypeNames(-1);
+        setPlusCondition(-1);
+        setPriceInterval(-1);
+        reward_point_sort = 0;
+        if (notifyListener && null != sortChangedListener){
+            sortChangedListener.sortChanged();
+        }
+    }
+
+    /**
+     * Tells whether any value sent with the query differs from its unselected value, so a caller
+     * can show a control that clears the filters only when it would change something. Condition
+     * row 3 stores is_plus 0 and so does not count as active.
+     */
+    public boolean hasActiveFilters() {
+        return !StringUtils.isEmpty(tradeType) || is_plus != 0
+                || !StringUtils.isEmpty(goods_price_interval) || reward_point_sort != 0;
+    }
+
     public void selectAccount(int account){
         // Sets the shared selection and also redraws the grid directly, so the cells update even
         // if the observable sends no notification for this change.
@@ -513,9 +557,9 @@
     }
 
     /**
-     * Set through setSortChangedListener. The header and grid handlers skip it when null, but the
-     * three dropdown row handlers call it directly, so a listener must be set before a row is
-     * tapped.
+     * Set through setSortChangedListener. The header and grid handlers and clearAllFilters skip it
+     * when null, but the three dropdown row handlers call it directly, so a listener must be set
+     * before a row is tapped.
      */
     SortChangedListener sortChangedListener;
 
